The bitmap decoding branch of DeferredValueSupplier reads the image stream in three steps: the bounds pass, the EXIF read and the full decode. Each step is followed by its own copy of the same statement that rethrows a recorded read error. Nothing ties the statement to the read it guards, so a reordered or added step can easily lose it, and a network or disk failure would then pass for bad image data. Please remove the repetition so that a read and its error check stay together. Results, exceptions and their order must stay as they are.

The bitmap branch wraps the decoder's source in an ExceptionCapturingSource before buffering it, so that a read error is recorded even when the code consuming the stream does not let it through. The recorded error only matters if somebody looks at it. Today that happens in three separate statements, each spelled exceptionCapturingSource.exception?.let { throw it }, placed after the bounds pass, after ExifUtils.getExifData and after the full decode.

The repetition is short, but it carries a rule: every step that reads this stream has to be followed by the check, before its result is used. At present the rule lives in a comment beside the wrapper and in the care of whoever touches the branch next. The check is a free-standing statement, so moving a step, or adding a fourth one, compiles just as well without it. I want the structure to express the rule instead of the comment.

What a lost check costs is clearest at the last step. BitmapFactory.decodeStream reports data it cannot decode by returning null, and the code right after it turns null into an IllegalStateException through checkNotNull. If a connection drops during the full decode and the check is missing, the caller hears that the image was bad when in truth the read failed. After the bounds pass the effect is quieter, because the code would carry on with whatever outMimeType happens to hold and pass it to the EXIF read.

I put the pairing into a small private inline extension on ExceptionCapturingSource, readOrThrow, which runs a step, throws the recorded exception if there is one, and otherwise returns the step's result. Each of the three reads becomes the body of one such call. The value then comes out of the same expression that does the checking, so exifData and rawBitmap cannot be had from these calls without the check having run.

A plainer helper that only performs the check would shorten the three statements, but it would still have to be remembered after each read, which is the actual weakness. Moving the behaviour into ExceptionCapturingSource itself is another possibility, but that class lives in a different package and may have other users, and this branch is where the reading sequence is known. Running the check in a finally block would be wrong: when the step itself throws, that exception should pass through as it does now, and a finally could replace it with the recorded one.

Take a source whose first read fails with an IOException. Under the present lines the wrapper records it, and once decodeStream returns from the bounds pass, the following statement throws that same IOException. Under the new lines decodeStream runs inside readOrThrow, the helper finds exception set and throws the same object. In both cases inJustDecodeBounds is never set back to false and the EXIF read never starts, so the caller sees no difference.

Now take a stream that reads without error but holds bytes that are no image. No exception is recorded in any step, so all three checks pass, both before and after. The full decode gives null, readOrThrow hands that null back untouched, and checkNotNull raises its IllegalStateException as it does today. That case is why the helper must not insist on a non-null result: its type parameter is unconstrained, and the bounds pass normally returns null as well, since it only fills in the options.

Order inside the full decode deserves attention. Today source.use closes the buffered source first, and the recorded error is examined afterwards. I keep that by placing the whole use call inside the step, not the other way round, so the stream is closed before anything recorded is rethrown. In the EXIF step the hiddenField lookup for the orientation policy moves into the lambda together with the call it feeds. The lambda takes no receiver, so the decoder remains the implicit receiver there, and the lookup is still evaluated just before getExifData runs. The full decode's lambda keeps using it for the buffered source.

Because the helper is inline and private to the file, it adds nothing to the surface that other code can use. LiveBroadcastMediaSetupComposite and SwitchAction construct the supplier with ids 22 and 1, which have nothing to do with image decoding, and the constructor and invoke keep their shape. The comment beside the wrapper should name the helper, since that is now where the rethrow happens, and the remark about the bounds pass moves above its call.

Tests should pin the behaviour at each step. A source failing on its first read should surface exactly that exception, and so should one that serves enough bytes for the header and fails later, with the source closed by then if the failure falls in the full decode. Undecodable bytes should still give the IllegalStateException, and a valid image should still decode. An exception thrown by the step itself should come out unchanged, even when the wrapper has recorded another.

@@ -109,6 +109,18 @@
 import compat.hiddenField
 
 /**
+ * Runs one step that reads from this source and returns its result, null included. If the source
+ * has recorded a read error by the time the step is done, that error is thrown instead, so a failed
+ * read is not mistaken for bad image data. An exception thrown by the step itself passes through
+ * unchanged.
+ */
+private inline fun <T> ExceptionCapturingSource.readOrThrow(step: () -> T): T {
+	val result = step()
+	exception?.let { throw it }
+	return result
+}
+
+/**
  * Holds only the receiver and the id, and invoke recomputes on every call, so any caching is up to
  * whoever wraps this function.
  */
@@ -192,8 +204,8 @@
 		// by field name; renamed fields in Coil would make these lookups fail.
 		val imageSource = hiddenField<ImageSource>(BitmapFactoryDecoder::class.java, "source")
 		val peekedSource = imageSource.source()
-		// Wrapping before buffering lets the wrapper record read errors, which are rethrown after
-		// each step that reads the stream.
+		// Wrapping before buffering lets the wrapper record read errors. Each step that reads the
+		// stream runs inside readOrThrow, which rethrows a recorded error once the step is done.
 		val exceptionCapturingSource = ExceptionCapturingSource(peekedSource)
 		val source = exceptionCapturingSource.buffer()
 
@@ -202,17 +214,23 @@
 		// Decodes from a peek of the buffer, so the header bytes stay available for the EXIF read
 		// and the full decode below; this pass only fills outWidth, outHeight, outMimeType and
 		// outConfig.
-		BitmapFactory.decodeStream(
-			/* is = */ source.peek().inputStream(),
-			/* outPadding = */ null,
-			/* opts = */ options
-		)
-		// Rethrows any read failure from the bounds pass before its results are used.
-		exceptionCapturingSource.exception?.let { throw it }
+		// A read failure is rethrown before those results are used.
+		exceptionCapturingSource.readOrThrow {
+			BitmapFactory.decodeStream(
+				/* is = */ source.peek().inputStream(),
+				/* outPadding = */ null,
+				/* opts = */ options
+			)
+		}
 		options.inJustDecodeBounds = false
 
-		val exifData = ExifUtils.getExifData(options.outMimeType, source, hiddenField<ExifOrientationPolicy>(BitmapFactoryDecoder::class.java, "exifOrientationPolicy"))
-		exceptionCapturingSource.exception?.let { throw it }
+		val exifData = exceptionCapturingSource.readOrThrow {
+			ExifUtils.getExifData(
+				options.outMimeType,
+				source,
+				hiddenField<ExifOrientationPolicy>(BitmapFactoryDecoder::class.java, "exifOrientationPolicy")
+			)
+		}
 
 		// Set up the new bitmap config.
 		options.inMutable = false
@@ -305,11 +323,13 @@
 		}
 
 		// Decode the bitmap and return it.
-		val rawBitmap = source.use {
-			// use closes the buffered source once the full decode has read it.
-			BitmapFactory.decodeStream(it.inputStream(), null, options)
-		}
-		exceptionCapturingSource.exception?.let { throw it }
+		val rawBitmap = exceptionCapturingSource.readOrThrow {
+			source.use {
+				// use closes the buffered source once the full decode has read it, before any
+				// recorded error is rethrown.
+				BitmapFactory.decodeStream(it.inputStream(), null, options)
+			}
+		}
 		// BitmapFactory reports undecodable data by returning null rather than throwing;
 		// checkNotNull turns that into IllegalStateException.
 		checkNotNull(rawBitmap) {
